The battle section of the chess page does not reliably match the selected filter. Every profile load resets the filter, even when the same role is reloaded. It then requests the battle list again, although the profile usually brings one, using the previously published options. A slow answer to an earlier choice can also replace newer battles.

Reloading the same role should keep the filter where its option still exists, and a different role should start from the default. Battles the profile already brings should not be requested again. Only the latest choice's answer may appear, and the filter label must name that choice. An empty option list must not crash.

The trouble starts at the top of processProfile, where battleType is set to Pair(0, 0) before anything else is published. The observer in init reacts synchronously. It reads battleTypes, looks up the option and calls refreshBattles, all while the new profile is still unpublished. The options it reads are therefore the ones from the previous load, or null on the first one.

Further down, the same profile publishes its own chessItems, options and empty state. So one load has two writers for chessBattles, noBattles and noBattlesReason: the profile itself, and the listing requested a moment earlier. The listing's answer usually comes later and wins, which makes the profile's list a short-lived placeholder and costs a request.

The refreshing field shows that this was meant to be avoidable. Its comment says that while it is true the labels update but the battle list is not reloaded. It is a private var that the observer reads, and nothing in the load path I am changing sets it. Giving it a real job is better than inventing a second mechanism. I want it raised only around the one assignment where the profile supplies the battles, with a finally block so that a throwing observer cannot leave it stuck.

The unconditional reset is also a usability problem. The observer on roleId reloads the page even when the same value is set again, so a plain refresh throws away whatever the user picked. I can tell a refresh from a role switch by remembering the role of the last published profile and comparing it with roleId at publish time. A different role still starts from user type 0 and option 0, as now.

Keeping the selection cannot mean keeping the index alone, because the new profile may order its options differently. I look up the selected option in the options still published, then search the new ones for the same key. If the key is gone, the user type stays and the option falls back to index 0. That lookup has to happen before battleTypes is replaced, and this fixes the order inside the new function.

Take one's own profile with options of keys 0 and 5 and the pair (0, 1), and reload the same role. At present the pair becomes (0, 0), the label becomes the first option's text, and a request goes out with option 0. With the new code the selection resolves to key 5, finds it at index 1, sets (0, 1) again and requests option 5. The profile's chessItems are not published in that case, since they would be the wrong battles for the filter.

That rests on an assumption: the profile's own list corresponds to user type 0 and the first option. The present code already publishes it right after choosing that pair, so this is probably the contract, but it is worth checking against the service. Under that reading, a load that ends on (0, 0) with a chessResponse needs no request. If chessResponse is null there is nothing to show, so the request is still made, as it is today.

Now the first load of that same profile. At present battleTypes is null, the label stays at the default text in parentheses, and a request with option 0 goes out beside the published list. With the new code the options are published first, the pair (0, 0) is set with refreshing true, the label becomes the first option's value in parentheses, and no listing is requested. The visible difference is that the label takes the service's text for that option from the first load on.

Publishing options earlier exposes another case. With an empty options array, the current get(value.second) throws, though only on a later load, because battleTypes is still null during the first one. With the new order it would throw straight away, so I treat an empty array like a missing one: no option, default label, option 0. An index outside a non-empty array still throws, since that is a caller error I have no reason to hide.

The label needs one rule as well. Today a null battleTypes leaves whatever text was there, so a role without options can keep the previous role's label while option 0 is requested. I want a single function that turns an option, or its absence, into the label, used both by init and by the observer. It keeps the parentheses for one's own profile.

Late answers are the remaining part. refreshBattles adds three sources per call and never removes those of the call before. The observers detach only after their first value, so if the user picks A and then B, and A answers last, A's battles end up under B's label. I remember the listing whose sources were added and remove all three before adding new ones. removeSource is harmless for a source that has already detached itself.

I considered a check inside each observer that compares its listing with the current one. That would spread the rule over three classes, and NoBattlesObserver would need it too. Removing the sources in one place covers all three mediators and leaves the observer classes alone. The same removal has to happen when a profile's own battles are published, otherwise a request still pending from before the load could overwrite them.

For callers the surface does not change. The fragment keeps calling init with the user id and the summary view model, and the binding keeps calling moreBattle, share and the rest without arguments. What they notice is that battleType may now hold a kept pair after a reload, and that it is emitted after the result and card values rather than before them. Nothing in processProfile itself depends on the earlier position.

Tests should drive a fake repository and count battleList calls. A first load with a chessResponse should make none and show the profile's items; the same load without one should make one. A reload with key 5 selected should keep it even when the options are reordered, and fall back to index 0 when it is gone. A role change should give (0, 0). Two quick selections answered in reverse order should leave the second one's battles, and an empty options array should leave the default label.

@@ -2,7 +2,9 @@
  * Loads a chess profile for the given user and role from the games repository and spreads it
  * across LiveData fields that a screen binds to. init must run first: it stores the summary view
  * model that processProfile writes into, and it registers forever-observers. Through them, each
- * new roleId reloads the page and each new battleType pair reloads the battle list. A battle list
+ * new roleId reloads the page and each new battleType pair reloads the battle list, except when a
+ * loaded profile brings the battles for the pair itself. Reloading the same role keeps the
+ * selected pair. Only the latest listing or profile may fill the battle list. A battle list
  * reload takes a BattleListing from the repository and feeds its LiveData into the chessBattles,
  * noBattles and noBattlesReason mediators. The shown observers copy one value there and then
  * detach. The remaining methods open other screens, signal sharing or report statistics from the
@@ -55,9 +57,22 @@
 
     /**
      * Read only by the battleType observer: while true, a new pair still updates the labels but
-     * skips reloading the battle list.
+     * skips reloading the battle list. publishBattles raises it while it selects the pair whose
+     * battles the profile already contains.
      */
     private var refreshing = false
+
+    /**
+     * The roleId at the time the last profile was published; a profile for another role resets
+     * the battle selection.
+     */
+    private var profileRoleId: String? = null
+
+    /**
+     * The listing whose LiveData were last added to the battle mediators. It is kept so that its
+     * sources can be removed once a newer selection or profile replaces it.
+     */
+    private var pendingListing: BattleListing? = null
 
     val result = MutableLiveData<ChessProfile>()
     val charDetail = MutableLiveData<CharDetail>()
@@ -73,7 +88,8 @@
     val isStraightWin = MutableLiveData<Boolean>()
     /**
      * First is the user type: it indexes ChessFragment.leftType and reaches the repository as
-     * userType == 1. Second is the index into battleTypes.
+     * userType == 1. Second is the index into battleTypes. A reload of the same role keeps the
+     * pair, with second moved to wherever the option stands in the new battleTypes.
      */
     val battleType = MutableLiveData<Pair<Int, Int>>()
 
@@ -84,6 +100,9 @@
      * leftType[first].
      */
     val userTypeStr = MutableLiveData(ChessFragment.leftType[0])
+    /**
+     * Names the selected battle option, or all battles when there are no options to select from.
+     */
     val battleTypeStr = MutableLiveData<String?>()
 
     val isMine = MutableLiveData<Boolean>()
@@ -129,9 +148,6 @@
     private suspend fun processProfile(profile: ChessProfile) {
         val context = Dispatchers.Main.immediate
         withContext(context) {
-            // Resets to user type 0 and option 0. With init's observer registered, this
-            // synchronously updates the labels and, unless refreshing, requests a new battle list.
-            battleType.value = Pair(0, 0)
             val charDetail = profile.roleCard
 
             // A null role card keeps the previous charDetail instead of clearing it.
@@ -181,28 +197,7 @@
                 )
             }
 
-            // Without a chessResponse, the streak, battle list, options and empty-state fields
-            // keep their earlier values.
-            profile.chessResponse?.let { chessResponse ->
-                straightNum.value = chessResponse.straightWin.coerceAtLeast(chessResponse.straightLose)
-                isStraightWin.value = chessResponse.straightWin > 0
-                chessBattles.value = chessResponse.chessItems
-                battleTypes.value = chessResponse.options
-
-                // True when the record is hidden or the list is null or empty; for example,
-                // invisible 0 with an empty list gives true.
-                val noBattles =
-                    (chessResponse.invisible > 0) or (chessResponse.chessItems?.isEmpty() ?: true)
-                this@ChessViewModel.noBattles.value = noBattles
-                // invisDes is used only when the record is hidden and the text is non-empty;
-                // otherwise the generic chess_empty string is shown, even when the list is not
-                // empty.
-                if (chessResponse.invisible > 0 && !TextUtils.isEmpty(chessResponse.invisDes)) {
-                    noBattlesReason.value = chessResponse.invisDes
-                } else {
-                    noBattlesReason.value = getStringRes(R.string.chess_empty)
-                }
-            }
+            publishBattles(profile)
 
             // Each role string is parsed as a JSON object; a malformed string makes JSONObject
             // throw JSONException.
@@ -210,6 +205,75 @@
                 Role.parseRole(JSONObject(str))
             }
         }
+    }
+
+    /**
+     * Publishes the battle part of a profile together with the selection it belongs to. Must run
+     * on the main thread, as processProfile does.
+     */
+    private fun publishBattles(profile: ChessProfile) {
+        val chessResponse = profile.chessResponse
+        // Settled before battleTypes is replaced, because the current index still refers to the
+        // old options.
+        val selection = selectionAfterLoad(
+            if (chessResponse == null) battleTypes.value else chessResponse.options
+        )
+        profileRoleId = roleId.value
+
+        // Without a chessResponse, the streak and options keep their earlier values and the
+        // battles are requested for the selection.
+        if (chessResponse == null) {
+            battleType.value = selection
+            return
+        }
+
+        straightNum.value = chessResponse.straightWin.coerceAtLeast(chessResponse.straightLose)
+        isStraightWin.value = chessResponse.straightWin > 0
+        battleTypes.value = chessResponse.options
+
+        // The profile only brings the battles of the default selection; any other one is
+        // requested by the battleType observer.
+        if (selection != Pair(0, 0)) {
+            battleType.value = selection
+            return
+        }
+
+        // An answer still under way must not replace the battles published below.
+        dropPendingListing()
+        refreshing = true
+        try {
+            battleType.value = selection
+        } finally {
+            refreshing = false
+        }
+
+        chessBattles.value = chessResponse.chessItems
+        // True when the record is hidden or the list is null or empty; for example, invisible 0
+        // with an empty list gives true.
+        noBattles.value =
+            (chessResponse.invisible > 0) or (chessResponse.chessItems?.isEmpty() ?: true)
+        // invisDes is used only when the record is hidden and the text is non-empty; otherwise
+        // the generic chess_empty string is shown, even when the list is not empty.
+        if (chessResponse.invisible > 0 && !TextUtils.isEmpty(chessResponse.invisDes)) {
+            noBattlesReason.value = chessResponse.invisDes
+        } else {
+            noBattlesReason.value = getStringRes(R.string.chess_empty)
+        }
+    }
+
+    /**
+     * Returns the default pair for a first load or another role. For the same role the user type
+     * stays, and the option is found again by key in the given options, or becomes the first one
+     * when it is gone.
+     */
+    private fun selectionAfterLoad(options: Array<BattleType>?): Pair<Int, Int> {
+        val current = battleType.value
+        if (current == null || profileRoleId != roleId.value) {
+            return Pair(0, 0)
+        }
+        val selected = selectedOption(current)
+        val index = options?.indexOfFirst { it.key == selected?.key } ?: -1
+        return Pair(current.first, index.coerceAtLeast(0))
     }
 
     /**
@@ -223,9 +287,8 @@
         // Whether this is one's own profile is decided by comparing the given userId with the
         // current account's userId.
         isMine.value = userId == account.userId
-        // The own-profile label is wrapped in parentheses; the battleType observer keeps the same
-        // format.
-        battleTypeStr.value = if (Utils.safeUnbox(isMine.value)) "(全部比赛)" else "全部比赛"
+        // No options are known yet, so the label starts at all battles.
+        battleTypeStr.value = battleTypeLabel(null)
         // More battles is offered only when the latest list is non-empty.
         chessBattles.observeForever(object : Observer<List<ChessItem>?> {
             override fun onChanged(value: List<ChessItem>?) {
@@ -251,20 +314,12 @@
                 // first must be a valid index into ChessFragment.leftType, otherwise this throws.
                 userTypeStr.value = ChessFragment.leftType[value.first]
 
+                // The label follows the pair even when the list itself is not reloaded.
+                val option = selectedOption(value)
+                battleTypeStr.value = battleTypeLabel(option)
+
                 if (!refreshing) {
-                    val userType = value.first
-                    // When battleTypes is null, the label is left unchanged and the reload uses
-                    // option 0. Otherwise second must be a valid index: second 1 selects the
-                    // second option, and its value X becomes (X) on one's own profile.
-                    val battleType = battleTypes.value?.run {
-                        if (isMine.value.safeUnboxed) {
-                            battleTypeStr.value = "(${get(value.second).value})"
-                        } else {
-                            battleTypeStr.value = get(value.second).value
-                        }
-                        get(value.second)
-                    }
-                    refreshBattles(userType, battleType)
+                    refreshBattles(value.first, option)
                 }
             }
         })
@@ -281,9 +336,42 @@
             it.roleId = roleId.value?.toLong() ?: 0
             it.option = battleType?.key ?: 0
         }, userType == 1)
+        // Only the latest selection may answer, so the listing before it is detached first.
+        dropPendingListing()
+        pendingListing = listing
         noBattles.addSource(listing.noBattles, NoBattlesObserver(listing, this))
         noBattlesReason.addSource(listing.noBattlesReason, NoBattlesReasonObserver(listing, this))
         chessBattles.addSource(listing.pagedList, ChessBattlesObserver(listing, this))
+    }
+
+    /**
+     * Detaches the last listing from the mediators. Sources that already delivered their value
+     * have removed themselves, and removing them again has no effect.
+     */
+    private fun dropPendingListing() {
+        pendingListing?.let {
+            noBattles.removeSource(it.noBattles)
+            noBattlesReason.removeSource(it.noBattlesReason)
+            chessBattles.removeSource(it.pagedList)
+        }
+        pendingListing = null
+    }
+
+    /**
+     * Returns null when battleTypes is null or empty, which is requested as option 0. Otherwise
+     * second must be a valid index: second 1 selects the second option.
+     */
+    private fun selectedOption(selection: Pair<Int, Int>): BattleType? {
+        val options = battleTypes.value
+        return if (options.isNullOrEmpty()) null else options[selection.second]
+    }
+
+    /**
+     * A missing option is labelled as all battles; a label X becomes (X) on one's own profile.
+     */
+    private fun battleTypeLabel(option: BattleType?): String? {
+        val text = if (option == null) "全部比赛" else option.value
+        return if (isMine.value.safeUnboxed) "($text)" else text
     }
 
     /**
